Turning a drawable into a game icon bitmap only works when the drawable knows its own size. A plain colour, a shape without a declared size, or any drawable that reports no intrinsic width or height makes the conversion throw, although such a drawable can be painted perfectly well at any size. Please make the conversion return a usable, sensibly sized bitmap for these drawables too, including those that know only one of their two sides. Drawables that report both sides must give the same bitmap size as today, and a drawable's own bounds must still be intact afterwards.

The conversion in getBitmapFromDrawable takes the size of the new bitmap straight from getIntrinsicWidth and getIntrinsicHeight. That is right for a drawable backed by an image, but the Drawable contract lets either method return -1 when there is no natural size, and a solid colour is the simplest example. Bitmap.createBitmap refuses a width or height that is not above zero, so the method throws before anything is drawn. The comment above the method says as much, while the comment at the top of the file promises a helper that renders any Drawable. The promise is the better of the two, and I want the code to keep it.

The failure is not a sign of a broken drawable. A drawable without an intrinsic size is one that fills whatever bounds it is given, so it can be drawn here as soon as somebody picks the bounds. The method already sets bounds of its own before drawing, so the only thing missing is a choice of size when the drawable offers none. That choice belongs in this method, since a caller would otherwise have to know which drawables are safe to pass.

I considered refusing such drawables more politely. Returning null is out, because the method is marked NonNull and callers probably use the result without checking it. A one by one pixel bitmap would avoid the exception, but as a game icon it is useless: a gradient or a rounded shape collapses to a single dot and looks wrong as soon as it is scaled up. What is wanted is a bitmap somebody can actually show.

The best hint after the intrinsic size is the bounds the drawable already has. If it has been laid out somewhere, those bounds say how large it was meant to be, and the method already reads them through copyBounds in order to restore them. I only need to read them before the bitmap is created rather than after. Bounds that were never set are an empty rectangle with width and height 0, and an inverted rectangle gives a negative width, so the test has to be above zero and not merely different from -1.

Each side has to be settled separately. A shape may declare a height and no width, so treating the pair as either fully known or fully unknown would throw away a good value. For a missing side I look at the bounds first, then at the other intrinsic side, and only then at a default. Borrowing the other side gives a square, which is a fair guess for an icon. The bounds go ahead of it because they describe this very drawable, whereas the square is an assumption.

For the last resort I use 48dp, the usual launcher icon size, converted with the screen density from Resources.getSystem(). A fixed pixel count would look small on a dense screen and large on a coarse one. Going through the system resources keeps the method signature as it is, with no Context to pass in, and the display metrics are all I need from them. I round the product and keep it at one pixel or more, so that this last step can never hand createBitmap a zero.

Take a plain colour drawable with no bounds set, on a screen with density 3. Today both intrinsic values are -1, createBitmap is asked for -1 by -1, and an IllegalArgumentException comes out. With the new rule the bounds give 0 by 0, the other intrinsic side is -1 as well, and both sides become 48 times 3, so the result is a 144 by 144 bitmap filled with the colour. If the same drawable has bounds of (10, 20, 110, 80), it gives 100 by 60, drawn from the origin of the bitmap, and the original rectangle is put back afterwards.

For a drawable that knows one side, say a width of -1 and a height of 40, the present call also throws. With empty bounds it now gives 40 by 40, and with bounds 200 wide it gives 200 by 40. An ordinary image of 96 by 96 takes the first branch for both sides, whatever its bounds are, so it is still drawn at 96 by 96 on an ARGB_8888 bitmap exactly as now.

The size used for the bitmap and the size used for setBounds must be the same pair. At present both places ask the drawable again, which would leave the bounds at -1 by -1 even if the bitmap had been made properly. So I resolve width and height once and use them for both.

One consequence deserves a thought: a drawable without an intrinsic size that was laid out as a full-screen background now gives a full-screen bitmap, and the class comment says the bitmap is parcelled along with the object. I leave that uncapped, because the same is already true of a large image drawable, and a cap would be a separate decision about icon size in general. The comment on the method should state the order of choices so that nobody is surprised.

A test should pin down the cases apart: no size and no bounds gives a square above zero, no size with bounds gives the size of those bounds, one known side gives a square when the bounds are empty, and an image with both sides keeps its size even when its bounds differ. Each case should also check that getBounds returns the same rectangle before and after the call. These need real Android graphics classes, so they probably belong in an instrumented test or one run with Robolectric.

@@ -2,10 +2,11 @@
  * Describes a game choice: package name, icon path, optional icon bitmap, display name, and a type
  * that tells speed games (1) from virtual machine games (2). It can be parcelled together with its
  * bitmap, built from a speed item bean, and paired with a helper that renders any Drawable into a
- * new bitmap.
+ * new bitmap, including a Drawable that reports no intrinsic size.
  */
 package com.zenneto.app.bean.game;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,6 +23,11 @@
 
     public static final int TYPE_SPEED = 1;//加速游戏
     public static final int TYPE_VIRTUAL = 2;//虚拟机游戏
+    /**
+     * Side of the bitmap, in dp, for a drawable that gives no hint of its size at all.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
+
     public String packageName;
     public String iconPath;
     public String name;
@@ -83,19 +89,50 @@
     /**
      * Draws the drawable at its intrinsic size onto a new ARGB_8888 bitmap. Its old bounds are
      * saved with copyBounds, replaced for the draw, then restored, so the drawable keeps its own
-     * bounds afterwards. A drawable with no intrinsic size reports -1, and createBitmap then
-     * throws, because width and height must be above zero.
+     * bounds afterwards.
+     * A drawable may report -1 for one or both intrinsic sides, as a plain colour does, while
+     * createBitmap needs both above zero. Each missing side is taken from the current bounds,
+     * then from the other intrinsic side, then from DEFAULT_ICON_SIZE_DP.
      */
     @NonNull
     public static Bitmap getBitmapFromDrawable(@NonNull final Drawable drawable) {
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        final Rect rect = drawable.copyBounds();
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = resolveSide(intrinsicWidth, rect.width(), intrinsicHeight);
+        final int height = resolveSide(intrinsicHeight, rect.height(), intrinsicWidth);
+        final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
-        final Rect rect = drawable.copyBounds();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         drawable.setBounds(rect);
 
         return bmp;
     }
+
+    /**
+     * Picks one side of the bitmap in pixels. The intrinsic side wins when it is above zero. After
+     * it come the same side of the current bounds, the other intrinsic side (which makes the icon
+     * square), and last the default icon size. The result is always above zero.
+     */
+    private static int resolveSide(int intrinsicSide, int boundsSide, int otherIntrinsicSide) {
+        if (intrinsicSide > 0) {
+            return intrinsicSide;
+        }
+        if (boundsSide > 0) {
+            return boundsSide;
+        }
+        if (otherIntrinsicSide > 0) {
+            return otherIntrinsicSide;
+        }
+        return getDefaultIconSize();
+    }
+
+    /**
+     * DEFAULT_ICON_SIZE_DP in pixels for the screen density, never below one pixel.
+     */
+    private static int getDefaultIconSize() {
+        final float density = Resources.getSystem().getDisplayMetrics().density;
+        return Math.max(1, Math.round(DEFAULT_ICON_SIZE_DP * density));
+    }
 }
